The secure store can save and read values by alias, but it offers no way to forget one. A caller who wants a value gone has to delete preference entries by their stored names, and that leaves the matching key behind in the Android key store. Let callers see which aliases are held, remove a single alias, and remove all of them, with entries and key going together. Removal should report what was removed, and an unknown alias should be harmless. Existing saved values, entry names and error messages must stay as they are.

The class documentation says where things live: an IV and ciphertext as hex text in a preferences DataStore, and an AES key in the Android key store under the same alias. One alias therefore owns three things in two places. The code fills them and reads them back, but I find no operation that treats the three as one unit when a value is no longer wanted. That is the gap I want to close.

The program already shows the need from outside. RemovePreferencesAction builds the IV entry name itself from the public suffix constant, and the SDK code clears the whole DataStore through the accessor. Both work only on preferences, so neither line touches a key. Clearing the DataStore removes the names that would tell anyone which keys were left over, which makes a later cleanup awkward. The store knows both places, so removal belongs here.

I want three operations: one that lists aliases, one that removes a single alias, and one that removes everything listed. The single removal is the core. It deletes both preference entries in one DataStore transaction and then deletes the key if there is one. The full removal runs the single one over the listed aliases, so there is one definition of what forgetting an alias means.

The order inside a removal matters. If the key went first and the process stopped, the IV and data would still be there with nothing to decrypt them. With the entries first, the worst leftover is a key without entries, and decrypt then stops at its existing check for a missing IV, with a clear message. A second removal of the same alias also finishes the job, because the key lookup does not depend on the entries being present.

Take an alias session that has been saved. Today its entries are session.iv and session.data, and no call on this class takes them away. With the new operation, removal drops both names, deletes the key called session and returns true. Reading it afterwards gives the message "IV is not found by given keyAlias: session". Calling removal again finds neither entries nor key and returns false without throwing.

The result is true if either side held something. I compute the entry part inside the transaction, before the two deletions, and combine it with what the key deletion reports. The key deletion has to be evaluated first in that expression; otherwise a true entry flag would short-circuit it and the key would survive. This also covers the state after the SDK code clears the DataStore: removing session then finds no entries, deletes the key and still returns true.

Listing has to derive aliases from preference names, since nothing else marks them as belonging to this class. A name ending in .iv or .data loses that one suffix and the results go into a set, so session.iv and session.data yield session once. An alias that itself ends in a suffix survives, because only the last one is cut: a.iv.iv and a.iv.data both give a.iv. A name with neither suffix is ignored, so an entry called version would be neither listed nor removed.

A half-written pair is listed as well, because either suffix is enough. Such an alias cannot be decrypted, as decrypt throws when either entry is absent, but it is just what a cleanup should find. The documentation of the listing should say so, since a caller might otherwise read it as a promise that every listed alias can be read back.

I considered walking the Android key store's own alias list for the full removal, which would also catch keys whose entries have already been cleared. That key store is shared by the whole app, though, so other components probably keep keys there, and this class has no mark that tells its own apart. Working from saved entries is narrower but safe. If one key deletion fails midway, the aliases not yet reached keep their entries, so a repeated full removal still finds them.

The entry names are currently assembled in four spots: two writes in encrypt and two reads in decrypt. Removal would bring in several more, and a mismatch there would silently leave data behind. I would rather have two small private helpers that build the IV key and the data key, used everywhere in this class. They join the alias with the same public constants, so session still maps to session.iv and session.data, values already on a device stay readable, and the constants remain for code that uses them.

Concurrency deserves a plain statement. The DataStore transaction protects the two entries, but the key lives outside it, so a removal that overlaps a save for the same alias could delete the key that save relies on. Closing that would take a lock held across the whole of encrypt, which changes how every save is scheduled. I prefer to document that the two must not overlap for one alias. Removals of different aliases do not interfere with each other, as each touches only its own names and key.

Tests should save two aliases, check that both are listed, remove one, and confirm that it fails to decrypt with the retrieve failure while the other still returns its bytes. A second removal should return false. Another case should clear the DataStore first and then remove an alias, expecting true because the key remains. A full removal should return the set it removed and leave the listing empty, while an unrelated entry without either suffix stays in place. A plain save and read round trip guards the shared name helpers.

@@ -21,6 +21,8 @@
 /**
  * Keeps ciphertext and its IV as hex text in a preferences DataStore under "<alias>.iv" and
  * "<alias>.data"; the AES key itself stays in the Android key store under the alias.
+ *
+ * [remove] and [removeAll] clean up both places, so no key is left behind without its data.
  */
 class SecureStore(val context: Context) {
 
@@ -39,10 +41,10 @@
         context.keyDataStore.edit {
             // Decrypt reads this back as two hex digits per byte, so 16 IV bytes become 32
             // characters.
-            it[stringPreferencesKey(keyAlias.plus(KeyHelper.IV))] = iv.joinToString("", transform = ByteFormatter)
+            it[ivKey(keyAlias)] = iv.joinToString("", transform = ByteFormatter)
             // PKCS7 pads to whole 16-byte blocks, so 20 input bytes give 32 ciphertext bytes, or
             // 64 characters.
-            it[stringPreferencesKey(keyAlias.plus(KeyHelper.DATA))] = encrypted.joinToString("", transform = ByteFormatter)
+            it[dataKey(keyAlias)] = encrypted.joinToString("", transform = ByteFormatter)
         }
         return encrypted
     }
@@ -52,8 +54,8 @@
         // Only the current snapshot is read. A missing IV or data entry throws inside the map
         // rather than yielding null.
         val (iv, encrypted) = context.keyDataStore.data.map {
-            val iv = it[stringPreferencesKey(keyAlias.plus(KeyHelper.IV))] ?: throw StorageError.RetrieveFailure { Throwable("IV is not found by given keyAlias: $keyAlias") }
-            val data = it[stringPreferencesKey(keyAlias.plus(KeyHelper.DATA))] ?: throw StorageError.RetrieveFailure { Throwable("Data is not found by given keyAlias: $keyAlias") }
+            val iv = it[ivKey(keyAlias)] ?: throw StorageError.RetrieveFailure { Throwable("IV is not found by given keyAlias: $keyAlias") }
+            val data = it[dataKey(keyAlias)] ?: throw StorageError.RetrieveFailure { Throwable("Data is not found by given keyAlias: $keyAlias") }
             // Two characters per byte, so "0A" becomes 10.
             val ivByteArray = iv.chunked(2).map { it.uppercase().toInt(16).toByte() }.toByteArray()
             val dataByteArray = data.chunked(2).map { it.uppercase().toInt(16).toByte() }.toByteArray()
@@ -68,6 +70,40 @@
             cipher.doFinal(encrypted)
         }
     }
+
+    /**
+     * Returns every alias that has an IV or data saved. An alias with only one of the two is
+     * included, although it cannot be decrypted.
+     */
+    suspend fun aliases(): Set<String> =
+        context.keyDataStore.data.map { savedAliases(it) }.firstOrNull().orEmpty()
+
+    /**
+     * Removes the IV, the data and the key of the given alias. Must not overlap an [encrypt] for
+     * the same alias, which could lose its new key.
+     *
+     * @return true if anything was held under the alias, false if there was nothing to remove.
+     */
+    suspend fun remove(keyAlias: String): Boolean {
+        var hadEntries = false
+        // The entries go first: a key without entries is harmless and a second call removes it,
+        // while entries without their key could never be decrypted.
+        context.keyDataStore.edit {
+            hadEntries = ivKey(keyAlias) in it || dataKey(keyAlias) in it
+            it.remove(ivKey(keyAlias))
+            it.remove(dataKey(keyAlias))
+        }
+        // The key is deleted even when no entries were found.
+        return deleteKey(keyAlias) || hadEntries
+    }
+
+    /**
+     * Removes every alias that [aliases] reports, one after the other. Other entries in the
+     * DataStore and other keys in the Android key store are left alone.
+     *
+     * @return the aliases that were removed.
+     */
+    suspend fun removeAll(): Set<String> = aliases().onEach { remove(it) }
 
     /**
      * Helper to use delegation.
@@ -85,6 +121,20 @@
         /** The DataStore that holds every alias's IV and data for this context. */
         fun dataStore(context: Context): DataStore<Preferences> = context.keyDataStore
 
+        private fun ivKey(keyAlias: String): Preferences.Key<String> = stringPreferencesKey(keyAlias.plus(IV))
+
+        private fun dataKey(keyAlias: String): Preferences.Key<String> = stringPreferencesKey(keyAlias.plus(DATA))
+
+        // Only the last suffix is cut, so an alias that itself ends in ".iv" is kept whole.
+        private fun savedAliases(preferences: Preferences): Set<String> =
+            preferences.asMap().keys.mapNotNull { key ->
+                when {
+                    key.name.endsWith(IV) -> key.name.removeSuffix(IV)
+                    key.name.endsWith(DATA) -> key.name.removeSuffix(DATA)
+                    else -> null
+                }
+            }.toSet()
+
         /**
          * One Cipher serves every instance; each call holds its lock while it re-initialises and
          * uses it.
@@ -94,6 +144,13 @@
         private val keyStore: KeyStore by lazy {
             // The Android key store must be loaded before entries can be read.
             KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        }
+
+        // Returns false if no key exists under the alias.
+        private fun deleteKey(keyAlias: String): Boolean {
+            if (!keyStore.containsAlias(keyAlias)) return false
+            keyStore.deleteEntry(keyAlias)
+            return true
         }
 
         private val keyGenerator: KeyGenerator by lazy { KeyGenerator.getInstance("AES", "AndroidKeyStore") }
